When the system recreates the activity under the unlock sheet, for example on rotation or after process death, the sheet comes back broken. It has lost its host, so its buttons do nothing useful, and it shows the opening screen even if the resource was already downloaded and ready to apply.

The sheet should reconnect to its recreated host and return with the same title, actions and cancel lock. A download that was still running should come back as a download button the user can tap, never as a bar that may not move. If the host cannot be found again, the sheet should close itself.

The sheet's link to the outside world is `resourcePage`, a plain field whose comment already says that a fragment created in any way other than a factory method has no host. When an activity is recreated, the fragment manager builds the sheet through its empty constructor, and only the arguments survive. So `resourcePage` is null, and every `?.` call on it silently does nothing. The user sees a sheet that looks alive but has nobody to talk to.

The second half of the problem is in `initControlView`. It chooses what to show from `KEY_MODE` alone: `MODE_DOWNLOAD` gives the downloading title and bar, and anything else gives the unlock content. Nothing there knows that `onDownloaded` or `onDownloadedFailed` has already run. The current situation exists only as the visibility of a handful of views, set by hand in six different methods, so there is nothing I could save.

Take a sheet opened in `MODE_UNLOCK` with `EXTRA_APPLY_TITLE` set to "Ready". After `onDownloaded`, `btnApply` is visible and the title is "Ready". If the device rotates now, `initControlView` finds mode 0, shows `llUnlockContent` again and hides `btnApply`, so a finished download is presented as something still to unlock. With the new code the saved stage is `DOWNLOADED` and the saved title is "Ready", so the sheet returns with the apply button under the same title.

I therefore need an explicit stage before I can save anything. I introduce a private `SheetStage` with `OFFER`, `UNLOCKING`, `DOWNLOADING`, `DOWNLOADED` and `RETRY`, which correspond to the combinations of views that the existing methods already produce. One function, `renderStage`, turns a stage into visibilities and into the right call on `progressView`. I could save each view's visibility separately, but that would preserve an accident of the layout rather than its meaning, and it could not treat an interrupted download differently from a finished one.

While moving the toggles I have to keep each combination as it is today. `onUnlockTaskLoaded` hides all four areas and leaves `progressView` alone, so `UNLOCKING` does the same. `DOWNLOADING` and `DOWNLOADED` call `showFullProgress`, and `OFFER` and `RETRY` call `resetProgress`, as now. The one addition is that the opening stages also hide `btnDownload`, which `initControlView` does not touch today. The layout probably hides that button already, because it only gets a click listener after a failure.

Finding the host again needs some care. Callers such as `KeyboardDetailActivity` and `KeyboardSlideFragment` pass themselves as the host, so after recreation the new instance is normally the activity, the parent fragment or a sibling fragment. Taking the first candidate that implements `ResourceUnlockHost` would be wrong, because a host fragment may sit inside an activity that is a host too. I save the host's class name and, for a fragment, its tag, and I accept a candidate only if both match and it is the only match.

If there is no such match, for instance when the host is a helper object that belongs to neither the activity nor a fragment, keeping the sheet open helps nobody. `onResume` then calls `dismissAllowingStateLoss`, the same call this fragment makes for other dismissals. I prefer this place to `onCreate`, because the dialog exists by then and the dismissal goes through its normal route. The subscription check that follows is left as it is and still runs whenever a host is present.

An interrupted download is the awkward case. The host instance that was running it is gone, and I can't assume that the new one continues the work or reports anything. Restoring `DOWNLOADING` could leave a bar that never moves. Calling `unlockResource` automatically could start the same work twice, or start it before the host is ready. So `UNLOCKING` and `DOWNLOADING` come back as `RETRY`, where the user taps the download button and `onUnlockTaskLoaded` asks the host again, exactly as after a failed download.

For a concrete case, take `MODE_DOWNLOAD` with `EXTRA_OUT_CANCEL_WITH_DOWNLOADING` set to true, recreated halfway through. Today the sheet shows the `keyboards_downloading` title and a visible bar and locks itself again, with no host to move it forward. Afterwards it shows the same title, no bar and the download button, and it is still locked. If the new host does report a finished download, `onDownloaded` still moves the sheet to the apply stage and lifts the lock.

The lock needs its own field. `outCancelWithDownloading` says whether a lock is wanted, while the dialog's actual state is only known to the dialog, which is new after recreation. Deriving it from the stage would be wrong: `setOutCancel` also locks for the font-design type, but `initControlView` calls it in download mode only when the flag is set. So `outCancelLocked` records that the lock was applied, `setOutCancel` honours it, and `allowOutCancel` clears it. Saving the flag as well matters, because reading it again from the arguments after `onDownloaded` would bring back a lock request that has already been dropped.

The title is the other thing the stage cannot reproduce. It may come from a string resource, from an argument, or from the host's `unlockedTitle`. I route every assignment through `showTitle`, which remembers the text, so saving state never has to touch the binding, which may already be gone by then. A null title from the host is remembered as empty text, which is what the view shows today. If no title was ever set, nothing is restored and the layout's own text stays.

Two small moves follow from this. The click listener and the label of `btnDownload` are set inside `onDownloadedFailed` today, so a restored `RETRY` stage would show a button that does nothing. The listener goes to `initObservers` and the label to `initControlView`, next to the apply label. Since the button is shown only in `RETRY`, a user who never goes through recreation sees no difference.

A few limits remain. `onProgress` keeps switching the bar by itself, so a recreated host that sends progress without a start callback would show the bar beside the download button until the result arrives. It also still has to be checked that each host can serve `applyResource` on a fresh instance after `DOWNLOADED` is restored; that depends on how the host rebuilds its own data.

Tests should recreate the activity in each stage. `OFFER` and `DOWNLOADED` should come back unchanged, including the title, while `UNLOCKING` and `DOWNLOADING` should both come back with `btnDownload` visible and lead to one `unlockResource` call on the new host after a tap. Further cases should cover the lock before and after `onDownloaded`, two fragments of the same class told apart by their tags, and a host that can't be found, which should close the sheet. A plain first showing in both modes should look as it does now.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.extension.startFragmentSafely
@@ -76,6 +77,14 @@
         const val EXTRA_DOWNLOAD_BTN_TITLE = "extra_download_btn_title"
         const val EXTRA_OUT_CANCEL_WITH_DOWNLOADING = "extra_out_cancel_with_download"
 
+        // Keys of the state the sheet saves for its own recreation.
+        private const val STATE_STAGE = "state_sheet_stage"
+        private const val STATE_TITLE = "state_sheet_title"
+        private const val STATE_OUT_CANCEL_WITH_DOWNLOADING = "state_out_cancel_with_download"
+        private const val STATE_OUT_CANCEL_LOCKED = "state_out_cancel_locked"
+        private const val STATE_HOST_CLASS = "state_host_class"
+        private const val STATE_HOST_TAG = "state_host_tag"
+
         /**
          * Shared by every caller in the process, so the setters must run right before newInstance.
          * Values set without a following newInstance carry over into the next fragment it builds.
@@ -214,10 +223,36 @@
     private var adShowPending: Boolean = false
     private var timeOutTask: Job? = null
     /**
-     * Holds the host passed to a factory method. A fragment created any other way has none, and
-     * every ?. call on it does nothing.
+     * Holds the host passed to a factory method. A fragment recreated by the system looks its host
+     * up again in onCreate. If none is found, every ?. call does nothing until onResume closes the
+     * sheet.
      */
     private var resourcePage: ResourceUnlockHost? = null
+
+    /**
+     * The steps the sheet goes through. RETRY offers the download button, after a failed download
+     * or after a recreation that interrupted one.
+     */
+    private enum class SheetStage {
+        OFFER,
+        UNLOCKING,
+        DOWNLOADING,
+        DOWNLOADED,
+        RETRY
+    }
+
+    /**
+     * Null until the first stage is rendered or restored.
+     */
+    private var stage: SheetStage? = null
+    /**
+     * The last title set by showTitle. Null means the layout's own text is still showing.
+     */
+    private var sheetTitle: CharSequence? = null
+    /**
+     * True while the lock from setOutCancel is in force, so a recreated dialog can be locked again.
+     */
+    private var outCancelLocked = false
     /**
      * Read from the spec in initViews and used by initLimitViews and setOutCancel.
      */
@@ -236,6 +271,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage?.name)
+        outState.putCharSequence(STATE_TITLE, sheetTitle)
+        outState.putBoolean(STATE_OUT_CANCEL_WITH_DOWNLOADING, outCancelWithDownloading)
+        outState.putBoolean(STATE_OUT_CANCEL_LOCKED, outCancelLocked)
+        outState.putString(STATE_HOST_CLASS, resourcePage?.javaClass?.name)
+        outState.putString(STATE_HOST_TAG, (resourcePage as? Fragment)?.tag)
+    }
+
+    /**
+     * Only fills the fields; initControlView renders them once the view exists.
+     */
+    private fun restoreSheetState(saved: Bundle) {
+        if (resourcePage == null) {
+            setResourceOwner(
+                findRecreatedHost(saved.getString(STATE_HOST_CLASS), saved.getString(STATE_HOST_TAG))
+            )
+        }
+        val stageName = saved.getString(STATE_STAGE)
+        val savedStage = SheetStage.values().firstOrNull { it.name == stageName } ?: return
+        stage = when (savedStage) {
+            // The host that ran the download is gone and the new one may not report anything, so
+            // the user gets the download button instead of a bar that might never move.
+            SheetStage.UNLOCKING, SheetStage.DOWNLOADING -> SheetStage.RETRY
+            else -> savedStage
+        }
+        sheetTitle = saved.getCharSequence(STATE_TITLE)
+        outCancelWithDownloading = saved.getBoolean(STATE_OUT_CANCEL_WITH_DOWNLOADING)
+        outCancelLocked = saved.getBoolean(STATE_OUT_CANCEL_LOCKED)
+    }
+
+    /**
+     * Looks for the new instance of the host among the parent fragment, the activity and the
+     * sibling fragments. Class and tag must both match, and an ambiguous match counts as none.
+     */
+    private fun findRecreatedHost(hostClass: String?, hostTag: String?): ResourceUnlockHost? {
+        if (hostClass == null) return null
+        val candidates = mutableListOf<Any?>(parentFragment, activity)
+        candidates.addAll(parentFragmentManager.fragments)
+        return candidates
+            .filterIsInstance<ResourceUnlockHost>()
+            .filter { it.javaClass.name == hostClass && (it as? Fragment)?.tag == hostTag }
+            .singleOrNull()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUnlockSheetBinding {
@@ -312,6 +394,10 @@
                 }
             }
         }
+        // Retrying goes through onUnlockTaskLoaded, which calls unlockResource on the host again.
+        binding.btnDownload.setOnClickListener {
+            onUnlockTaskLoaded()
+        }
         binding.btnApply.setOnClickListener {
             // The host applies before the dialog is dismissed.
             resourcePage?.applyResource()
@@ -379,7 +465,7 @@
     }
 
     override fun onStartDownload() {
-        showResourceDownload()
+        renderStage(SheetStage.DOWNLOADING)
     }
 
     /**
@@ -401,35 +487,18 @@
      * allowOutCancel restores cancelling only if the download-time lock was set.
      */
     override fun onDownloaded() {
-        binding.btnDownload.gone()
-        binding.tvUnlockTitle.text = getString(R.string.download_success_tip)
+        showTitle(getString(R.string.download_success_tip))
         arguments?.getString(EXTRA_APPLY_TITLE)?.let { applyTitle ->
             if (applyTitle.isNotEmpty()) {
-                binding.tvUnlockTitle.text = applyTitle
-            }
-        }
-        binding.progressBarDownload.root.gone()
-        binding.llUnlockContent.gone()
-        binding.btnApply.visible()
-        binding.progressView.showFullProgress()
+                showTitle(applyTitle)
+            }
+        }
+        renderStage(SheetStage.DOWNLOADED)
         allowOutCancel()
     }
 
     override fun onDownloadedFailed() {
-        binding.llUnlockContent.gone()
-        binding.progressBarDownload.root.gone()
-        binding.btnApply.gone()
-        binding.btnDownload.visible()
-        arguments?.getString(EXTRA_DOWNLOAD_BTN_TITLE)?.let { downloadTitle ->
-            if (downloadTitle.isNotEmpty()) {
-                binding.btnDownload.text = downloadTitle
-            }
-        }
-        // Retrying goes through onUnlockTaskLoaded, which calls unlockResource on the host again.
-        binding.btnDownload.setOnClickListener {
-            onUnlockTaskLoaded()
-        }
-        binding.progressView.resetProgress()
+        renderStage(SheetStage.RETRY)
     }
 
     override fun onDialogDismiss() {
@@ -442,11 +511,8 @@
      */
     private fun onUnlockTaskLoaded() {
         hideUnlockTaskLoading()
-        binding.btnDownload.gone()
-        binding.llUnlockContent.gone()
-        binding.progressBarDownload.root.gone()
-        binding.btnApply.gone()
-        binding.tvUnlockTitle.text = resourcePage?.unlockedTitle
+        renderStage(SheetStage.UNLOCKING)
+        showTitle(resourcePage?.unlockedTitle)
         RecommendManager.markShown()
         resourcePage?.unlockResource()
 
@@ -475,6 +541,12 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the host may not be found again. Without one no button can work, so
+        // the sheet closes.
+        if (resourcePage == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // For subscribed users the font-design type keeps the sheet and only hides the embedded ad
         // card. Every other type dismisses the sheet.
         if (Subscribe2.isSubscribed()) {
@@ -493,7 +565,9 @@
     private fun setOutCancel() {
         if (mType == ResType.STICKER_FONT_DESIGN.typeName
             || outCancelWithDownloading
+            || outCancelLocked
         ) {
+            outCancelLocked = true
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -522,41 +596,47 @@
     private fun allowOutCancel() {
         if (outCancelWithDownloading) {
             outCancelWithDownloading = false
+            outCancelLocked = false
             dialog?.setCancelable(true)
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.setOnKeyListener(null)
         }
     }
 
-    private fun showResourceDownload() {
-        binding.btnDownload.gone()
-        binding.btnApply.gone()
-        binding.llUnlockContent.gone()
-        binding.progressBarDownload.root.visible()
-        binding.progressView.showFullProgress()
+    /**
+     * Decides which parts of the sheet a stage shows, so a restored stage looks the same as one
+     * reached through the callbacks. Only onProgress also switches the download bar.
+     */
+    private fun renderStage(next: SheetStage) {
+        stage = next
+        showWhen(binding.llUnlockContent, next == SheetStage.OFFER)
+        showWhen(binding.progressBarDownload.root, next == SheetStage.DOWNLOADING)
+        showWhen(binding.btnApply, next == SheetStage.DOWNLOADED)
+        showWhen(binding.btnDownload, next == SheetStage.RETRY)
+        when (next) {
+            SheetStage.OFFER, SheetStage.RETRY -> binding.progressView.resetProgress()
+            SheetStage.DOWNLOADING, SheetStage.DOWNLOADED -> binding.progressView.showFullProgress()
+            // The progress view keeps whatever it showed before.
+            SheetStage.UNLOCKING -> Unit
+        }
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
+    }
+
+    /**
+     * Every title goes through here, so it can be saved without reading the view.
+     */
+    private fun showTitle(title: CharSequence?) {
+        sheetTitle = title ?: ""
+        binding.tvUnlockTitle.text = title
     }
 
     private fun initControlView() {
         // The progress view's visibility comes from the setting, with false as its default.
         binding.progressView.setProgressVisible(ProgressSettings.isProgressVisible(false))
-        outCancelWithDownloading = arguments?.getBoolean(EXTRA_OUT_CANCEL_WITH_DOWNLOADING) ?: false
         mode = arguments?.getInt(KEY_MODE, MODE_UNLOCK) ?: MODE_UNLOCK
-        // Download mode shows the downloading title. EXTRA_UNLOCK_TITLE is applied later in this
-        // method, so it overrides that title.
-        if (mode == MODE_DOWNLOAD) {
-            binding.tvUnlockTitle.text = getString(R.string.keyboards_downloading)
-            binding.llUnlockContent.gone()
-            binding.progressBarDownload.root.visible()
-            binding.progressView.showFullProgress()
-
-            if (outCancelWithDownloading) setOutCancel()
-        } else {
-            binding.llUnlockContent.visible()
-            binding.progressBarDownload.root.gone()
-            binding.progressView.resetProgress()
-        }
-        // Apply stays hidden in both modes until onDownloaded shows it.
-        binding.btnApply.gone()
 
         // An empty string keeps the layout's own button text.
         arguments?.getString(EXTRA_APPLY_BTN_TITLE)?.let { applyText: String ->
@@ -564,11 +644,35 @@
                 binding.btnApply.text = applyText
             }
         }
+        arguments?.getString(EXTRA_DOWNLOAD_BTN_TITLE)?.let { downloadTitle ->
+            if (downloadTitle.isNotEmpty()) {
+                binding.btnDownload.text = downloadTitle
+            }
+        }
+
+        // An earlier stage wins over the arguments, which only describe the first showing.
+        val earlierStage = stage
+        if (earlierStage != null) {
+            renderStage(earlierStage)
+            sheetTitle?.let { showTitle(it) }
+            if (outCancelLocked) setOutCancel()
+            return
+        }
+
+        outCancelWithDownloading = arguments?.getBoolean(EXTRA_OUT_CANCEL_WITH_DOWNLOADING) ?: false
+        // Download mode shows the downloading title. EXTRA_UNLOCK_TITLE is applied later in this
+        // method, so it overrides that title.
+        if (mode == MODE_DOWNLOAD) {
+            showTitle(getString(R.string.keyboards_downloading))
+            renderStage(SheetStage.DOWNLOADING)
+            if (outCancelWithDownloading) setOutCancel()
+        } else {
+            renderStage(SheetStage.OFFER)
+        }
 
         // Unlike the apply and download titles, an empty unlock title is still applied.
         arguments?.getString(EXTRA_UNLOCK_TITLE)?.let { unlockTitle: String ->
-            binding.tvUnlockTitle.text = unlockTitle
-
+            showTitle(unlockTitle)
         }
     }
 
